Tapping the update button on the gateway version screen sends the firmware upgrade straight away. A stray tap is enough to start changing the firmware of a gateway, and nothing lets the user step back. Before anything is sent, the user should be asked to confirm, with the offered version named in the question, along with the current one when it is known. Declining or dismissing the question must send nothing and leave the screen as it was. Repeated taps should not pile up questions, and the question should close together with the screen.

The click listener on tv_update does one thing today: it calls presenter.updateGateway with uid, id and v2. There is no step between the touch and the request. For most buttons that is fine, but this one asks for new firmware on a gateway, which is probably slow and not something a user can take back from this screen. The cost of an accidental tap is therefore out of proportion to the ease of making one, and that is the gap I want to close.

Take a screen opened with id 1, v1 "1.0" and v2 "1.1", and a stored user of 0, which is what the comment above uid gives when nothing is stored. Under the present lines a single tap immediately calls updateGateway(0, 1, "1.1"). Under the new lines the same tap calls nothing on the presenter. It shows a question whose message is "当前版本 1.0" on the first line and "确定将网关固件升级到 1.1 吗?" on the second. Only the "升级" button leads to updateGateway(0, 1, "1.1"), with exactly the arguments that go out today.

For the question itself I use the platform AlertDialog. It needs one import, brings no new dependency, and offers a title, a message and two buttons, which is all this needs. The title can reuse R.string.version_update, which this screen already has. The other texts I write in place: I am keeping this to the activity, and a short Chinese phrase next to its use is easy enough to move into resources later if the wording has to be shared or translated.

The alternative the code suggests is to block the button after the first tap, so that only one request goes out. That solves a different problem. It stops a second request, but the first one, sent by a stray finger, has already gone. It also needs a reliable moment to enable the button again, and that depends on the presenter always answering through upgradeSetSuccess or showError, which I would have to check. Asking first needs no such assumption, and after a failure the user can simply tap again and confirm again.

The versions come from the intent and are declared as nullable strings, so the message has to cope with a missing v1. An upgrade is still meaningful when the current version is unknown, so I do not want to refuse it, and I certainly do not want the word null in front of the user. When v1 is null or empty the first line is dropped: with v1 null and v2 "1.1" the message is only "确定将网关固件升级到 1.1 吗?". For v2 I rely on the existing rule that the button shows only when v2 is given, so the v2!! in the request keeps the same footing as before, just in a small function of its own.

Two quick taps can both reach the listener before the dialog window takes over the touches. Without care, that would stack two questions, and confirming each of them would send two requests, which defeats the purpose. So I keep the dialog in a property and return early while it is still showing. Once it has been declined, cancelled or confirmed it no longer counts as showing, so the next tap asks afresh.

Declining needs no code of its own. The "取消" button has no listener, because closing the dialog is all it should do, and pressing back closes it in the same way. Neither path reaches sendUpgrade, so uid, id and v2 stay where they are and the user is back on the same screen with the same button.

The dialog also has to end with the activity. A user can confirm, tap again while the request is still running, and then have the success arrive: according to its comment, upgradeSetSuccess shows the toast and closes the screen, which would leave the second question attached to a window that is going away. Recreation after a rotation raises the same issue. I dismiss the dialog in onDestroy before calling super, which covers both. After a rotation the question is gone and nothing has been sent, so the user has to tap again, and for a firmware change that is the safe way to fail.

The comment at the top of the file says that a click sends uid, id and v2, and the one in the listener says that v2 is sent there. Both would become false, so they have to change with the behaviour. The visible difference for anyone driving this screen is that a click on tv_update alone no longer reaches the presenter. GatewayTest opens the activity with id 1 and versions "1.0" and "1.1", and once more with an empty v2. Opening works as before, since nothing in the question is built until the button is clicked.

A test should pin down four things. A click shows the question with both versions and leaves the presenter untouched. Confirming calls updateGateway once with the stored user, the id and "1.1". Declining calls nothing, and a later click asks again. Opening without v1 gives a message with only the offered version. A fifth case worth having is destroying the activity while the question is open, and checking that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows two firmware versions taken from the intent and lets the user ask GatewayPresenter to
  * upgrade gateway id to v2. The intent data fills the views and decides whether the update button
- * is offered. A click sends uid, id and v2, and the reply comes back through upgradeSetSuccess or
- * showError. The list, lock, info and remote callbacks of GatewayView do nothing here.
+ * is offered. A click first asks the user to confirm the upgrade. Only a confirmed question sends
+ * uid, id and v2, and the reply comes back through upgradeSetSuccess or showError. The list, lock,
+ * info and remote callbacks of GatewayView do nothing here.
  */
 package com.rennovo.xyyd.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -28,6 +30,9 @@
     var v1: String? = ""
     var v2: String? = ""
     var id: Int? = 0
+
+    // The open question, kept so that taps do not stack several and it can close with the screen.
+    private var upgradeDialog: AlertDialog? = null
 
     override fun initIntentData(intent: Intent) {
         v1 = intent.getStringExtra("v1")
@@ -52,9 +57,39 @@
         // Read from UserPreference under USERID; it is 0 when nothing is stored.
         uid = UserPreference.getInt(UserPreference.USERID, 0)
         tv_update!!.setOnClickListener {
-            // The offered version v2 is sent; the button shows only when v2 is given.
-            presenter.updateGateway(uid,id!!,v2!!)
+            // Nothing is sent before the user confirms; the button shows only when v2 is given.
+            confirmUpgrade()
         }
+    }
+
+    // Asks whether the firmware should really be changed. Declining or cancelling only closes the
+    // question, so the user can tap the button again later.
+    private fun confirmUpgrade() {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (upgradeDialog?.isShowing == true) {
+            return
+        }
+        upgradeDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.version_update))
+            .setMessage(upgradeQuestion())
+            .setPositiveButton("升级") { _, _ -> sendUpgrade() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Names the offered version, and the current one as well when the intent brought it.
+    private fun upgradeQuestion(): String {
+        val question = "确定将网关固件升级到 $v2 吗?"
+        return if (Util.isEmpty(v1)) {
+            question
+        } else {
+            "当前版本 $v1\n$question"
+        }
+    }
+
+    // The offered version v2 is sent, as it was named in the question.
+    private fun sendUpgrade() {
+        presenter.updateGateway(uid,id!!,v2!!)
     }
 
     // This screen needs no gateway or lock lists, so these callbacks are left empty.
@@ -77,6 +112,13 @@
     // updateGateway answers here: the same toast and close as showSuccess.
     override fun upgradeSetSuccess() = showSuccess("")
 
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_gateway
     }
